A project's dashboards always appear in the order in which the catalog happens to hold them, and nobody can change that order. Deleting a dashboard and restoring it also loses its place, because a restored entry that has left the catalog goes to the end.

Let callers move a visible project dashboard to another place, ask which place it holds, and restore it to a given place. Places start at 0 and ignore run health and hidden entries; one past the end means last, and a negative one is refused. Restoring without a place must work as today.

The catalog is a list, and its order is the only ordering the project dashboards have. Nothing in a descriptor acts as a sort key, so whatever order the entries are saved in is the order they come back in. The class comment names create, rename, delete, restore and run-health visibility as the changes the store applies, and none of these lets a caller choose an order.

The gap shows most clearly in `restoreDashboard`. When the id is no longer in the catalog, the method saves `dashboards + descriptor`, which always puts the restored entry last. Take visible dashboards `a`, `b` and `c`. If `b` is deleted and then restored, the list becomes `a`, `c`, `b`. The dashboard is back, but the restore has quietly rearranged the list.

The other restore branch behaves differently. If the entry is still present but hidden, the code maps over the list and swaps in `restored` where the old entry sat, so it keeps its index. Both results are reasonable defaults, and I want to keep both for callers that express no preference. The dashboard service already restores a dashboard after a removal by passing only its id and title, and the importer does the same, so those calls have to compile and behave as they do now.

I therefore give `restoreDashboard` an optional `position` that defaults to null. Null keeps the present behaviour of each branch: replace in place if the id is there, append if it is not. Both branches can then go through one private helper, `placeDashboard`, which takes the list, the entry and the optional position. The placement rule lives in one spot, and `moveDashboard` can use it too.

The main decision is what a position counts. The raw index in the stored list is the easy choice, but that list also holds hidden entries, which a user never sees. With a hidden `project-dashboard` at the front followed by `a` and `b`, raw index 0 would put a dashboard before an invisible one, and raw index 1 would be the first visible place. So a position counts only the entries for which `isVisible()` is true. That function also accepts an entry flagged hidden whose files still exist, and this is right here, because such an entry does appear.

Run health is the second trap. It is never stored, yet it can come first in the listing of visible dashboards. If a caller used an index from that listing as a position, the result would be off by one whenever run health is shown. To avoid that arithmetic in every caller, I add `positionOfDashboard`, which returns the place among the visible project dashboards, or null for run health, hidden entries and unknown ids. A caller that wants a faithful undo reads this value before deleting and passes it to the restore. Null fits there as well, since it simply asks for the default placement.

The helper first drops any entry with the same id, then looks up the visible entry currently at the wanted position among the others, and inserts just before it. If there is no such entry, the dashboard goes to the end of the whole list. Hidden entries are neither dropped nor reordered relative to each other; they only shift to make room. I find the insertion point by id rather than by comparing whole descriptors, because ids are what identify an entry throughout this class.

With the earlier example the difference is easy to see. The stored list after the deletion is the hidden `project-dashboard`, `a`, `c`. Restoring `b` today gives `project-dashboard`, `a`, `c`, `b`. With `position = 1`, the visible others are `a` and `c`, the entry at 1 is `c`, and `b` is inserted before it, giving `project-dashboard`, `a`, `b`, `c`. With no position the result is the same as now.

A position beyond the end needs a rule. Rejecting it would be stricter, but a remembered place can go stale: if other dashboards are deleted between the removal and the restore, position 3 may no longer exist. Failing the restore over that would lose the dashboard for the sake of its order. I treat any larger value as the end, for restoring and moving alike, so there is only one rule to learn. A negative value cannot mean anything sensible, so the helper refuses it with an `IllegalArgumentException` through `require`, which is how the class reports bad input elsewhere.

`moveDashboard` calls `requireDashboard` first, so run health is refused with the explanation that method already gives, and unknown ids fail there too. A hidden entry does resolve there, however, and moving it has no visible meaning, so I reject it separately with its own message. The method returns the position where the dashboard ends up, which tells the caller what happened when the requested value was past the end.

When the target equals the current position, there is nothing to write. I compare visible positions rather than whole lists. With `a`, a hidden entry and `b`, asking for `a` at 0 would otherwise slide it past the hidden entry and rewrite the file for no visible change. A negative target can never equal the current position, so it always reaches the helper and its check, and that check runs before `saveCatalog` is entered.

I leave `updatedAt` alone on a move. Renaming changes the dashboard's own data, whereas a move changes only the list around it, and a new timestamp would suggest that the dashboard itself had changed. The moved descriptor is written back exactly as it was read, including its hidden flag. Restoring still sets its timestamps as it does now. I also considered storing an explicit order number in each descriptor, but that would alter the saved format and create two sources of truth, while the array order already carries the information.

One case deserves a sentence in the documentation of `restoreDashboard`: an entry that is not flagged hidden is returned as it stands, so a position passed for it has no effect. Restoring something that was never gone should not rearrange the list, and a caller that does want that can use `moveDashboard`. The class comment also needs to mention moving and to define what a position is, since three public methods now rely on that definition.

Tests should pin down both default placements, then the same restores with an explicit position. For moving, I would cover first to last, last to first, a value past the end, a negative value, a hidden entry and run health. One test should keep a hidden `project-dashboard` in the list and check that positions skip it, and another should check that moving to the current position leaves the catalog file untouched. A round trip that reads `positionOfDashboard`, deletes the dashboard and restores it should end in the original visible order.

@@ -1,6 +1,9 @@
 /*
  * Keeps a project's list of dashboards in a JSON catalog file under the project root and applies
- * create, rename, delete, restore and run-health visibility changes to it. Every public operation
+ * create, rename, move, delete, restore and run-health visibility changes to it. The order of the
+ * entries in the file is the order in which project dashboards are listed. A position counts only
+ * the visible project dashboards, starting at 0; hidden entries and run health have none. Every
+ * public operation
  * reads the catalog under the process-wide lock: it rereads the file through loadCatalog, passes
  * the entries through normalizeDashboards, and, when something changes, writes the whole list back
  * through saveCatalog. saveCatalog validates the list again and replaces the file by way of a
@@ -76,6 +79,21 @@
         listVisibleDashboards().firstOrNull { it.id == id }
     } else {
         listDashboards().firstOrNull { it.id == id }
+    }
+
+    /**
+     * Place of a dashboard among the visible project dashboards, starting at 0. Run health isn't
+     * counted, so while it is shown this differs from the index in [listVisibleDashboards].
+     * Null for run health, hidden entries and unknown ids.
+     *
+     * Read it before [deleteDashboard] and pass it to [restoreDashboard] to undo a deletion
+     * without changing the order.
+     */
+    fun positionOfDashboard(dashboardId: String): Int? = synchronized(catalogLock) {
+        normalizeDashboards(loadCatalog())
+            .filter { it.isVisible() }
+            .indexOfFirst { it.id == dashboardId }
+            .takeIf { it >= 0 }
     }
 
     fun requireDashboard(id: String): DashboardDescriptor {
@@ -177,6 +195,38 @@
         }
     }
 
+    /**
+     * Moves a visible dashboard to [position] among the visible project dashboards and returns the
+     * position it ends up at. A position past the last one means the end of the list.
+     */
+    fun moveDashboard(dashboardId: String, position: Int): Int {
+        synchronized(catalogLock) {
+            // Fails for run health and unknown ids; hidden entries still resolve here and are
+            // refused below.
+            requireDashboard(dashboardId)
+            val catalog = loadCatalog()
+            val dashboards = normalizeDashboards(catalog)
+            val visible = dashboards.filter { it.isVisible() }
+            val current = visible.indexOfFirst { it.id == dashboardId }
+            require(current >= 0) {
+                "Dashboard '$dashboardId' is hidden, so it has no position in the list."
+            }
+            val target = position.coerceAtMost(visible.lastIndex)
+            // Compares visible positions, so a move that would only slide the entry past a hidden
+            // one isn't written. A negative target never equals current and is rejected by
+            // placeDashboard before anything is saved.
+            if (target != current) {
+                // The descriptor is kept as it is: the order changes, not the dashboard, so
+                // updatedAt doesn't move.
+                saveCatalog(
+                    placeDashboard(dashboards, visible[current], target),
+                    runHealthHidden = catalog.runHealthHidden,
+                )
+            }
+            return target
+        }
+    }
+
     /** Hides the default dashboard rather than erasing it; other dashboards are removed entirely. */
     fun deleteDashboard(dashboardId: String): Boolean {
         synchronized(catalogLock) {
@@ -218,8 +268,17 @@
     /**
      * Registers a dashboard from a checkpoint again. An entry still in the catalog is unhidden;
      * a missing one is added.
+     *
+     * With a [position], the restored entry takes that place among the visible project dashboards,
+     * or the end when the list has become shorter. Without one, an unhidden entry keeps its place
+     * in the catalog and a missing one goes last. An entry that isn't flagged hidden is returned
+     * as it is and doesn't move; use [moveDashboard] for that.
      */
-    fun restoreDashboard(dashboardId: String, title: String): DashboardDescriptor {
+    fun restoreDashboard(
+        dashboardId: String,
+        title: String,
+        position: Int? = null,
+    ): DashboardDescriptor {
         synchronized(catalogLock) {
             require(dashboardId != RUN_HEALTH_DASHBOARD_ID) {
                 "Run health (dashboardId $RUN_HEALTH_DASHBOARD_ID) is Ipek's built-in dashboard: " +
@@ -241,7 +300,7 @@
                     hidden = false,
                 )
                 saveCatalog(
-                    dashboards.map { if (it.id == dashboardId) restored else it },
+                    placeDashboard(dashboards, restored, position),
                     runHealthHidden = catalog.runHealthHidden,
                 )
                 return restored
@@ -259,7 +318,10 @@
                 validateTitle(title),
                 clock(),
             )
-            saveCatalog(dashboards + descriptor, catalog.runHealthHidden)
+            saveCatalog(
+                placeDashboard(dashboards, descriptor, position),
+                runHealthHidden = catalog.runHealthHidden,
+            )
             return descriptor
         }
     }
@@ -295,6 +357,37 @@
         // Checked after the prepend, so a file holding five entries without the default fails.
         require(normalized.size <= MAX_DASHBOARDS) { "A project may have at most $MAX_DASHBOARDS dashboards." }
         return normalized
+    }
+
+    /**
+     * Returns [dashboards] with [entry] in it, replacing any entry that has the same id. A null
+     * [position] keeps the place of the replaced entry, or appends when there was none.
+     */
+    private fun placeDashboard(
+        dashboards: List<DashboardDescriptor>,
+        entry: DashboardDescriptor,
+        position: Int?,
+    ): List<DashboardDescriptor> {
+        if (position == null) {
+            return if (dashboards.any { it.id == entry.id }) {
+                dashboards.map { if (it.id == entry.id) entry else it }
+            } else {
+                dashboards + entry
+            }
+        }
+        require(position >= 0) { "Dashboard positions start at 0." }
+        val others = dashboards.filterNot { it.id == entry.id }
+        // Example: with a hidden default followed by a and c, position 1 finds c, and the entry
+        // goes between a and c. Hidden entries keep their order relative to the others.
+        val next = others.filter { it.isVisible() }.getOrNull(position)
+        val index = if (next == null) {
+            // Past the last visible dashboard, which includes a position remembered from a time
+            // when the list was longer.
+            others.size
+        } else {
+            others.indexOfFirst { it.id == next.id }
+        }
+        return others.take(index) + entry + others.drop(index)
     }
 
     private fun DashboardDescriptor.isVisible(): Boolean =
